The session-expiry tests only check the "exactly one dialog" promise when the report tabs get their 440 answers while home is in the background. If several tabs answer 440 while home is on screen, nothing checks that the user sees a single dialog instead of a stack of them. Add that foreground case, and share the dialog count between the two cases.

The report-tab test gets home running with an ended session and starts a pull on every tab of the pager with ReportsListTest.startPull. It then pauses and stops the controller and waits until tabsAnswered reports API_ERROR for every tab. After starting and resuming again, it idles the main looper and counts the ConfirmDialogFragment instances in home's fragment manager, expecting 1. This covers only one route: the 440s are held while home is stopped and handed over together on return. The more common route has home on screen while each tab's answer arrives on its own. There the dialog may be requested once per tab while an earlier one is already showing. Any guard against duplicates is probably a different code path from the delivery on resume, and nothing pins it down today.

I want a sibling test that is the same except that the controller is never paused or stopped. The steps are these. Log in as reporter1, which homeWithEndedSession does along with waiting for every tab to reach SUCCESS and restarting the server. Pull every tab. Await tabsAnswered(home, API_ERROR). Idle the main looper so any posted dialog transactions run. Count dialogs, expect exactly one, and finish with acceptSessionDialog. That last step also checks the caution text, the jump to LoginActivity and the cleared role. Awaiting tabsAnswered before counting matters. Counting right after the first dialog shows could give 1 even when a later tab would add a second one. Waiting until every tab's last value is API_ERROR means every 440 has been delivered before the count.

The dialog-counting loop would otherwise be written out twice. I move it into a small static helper that takes the AppCompatActivity and returns how many ConfirmDialogFragment instances its fragment manager holds. The background test then asserts assertEquals(1, sessionDialogs(home)), which checks the same thing as before. I thought about folding the foreground case into the existing test with a flag that decides whether to pause. But the current tests keep each scenario as its own named method, most with a one-line doc comment, and two short methods read better than a branch.

Take a pager with two report tabs as an example. Today no test triggers two foreground 440s. A build that showed one dialog per failed tab would give two ConfirmDialogFragment instances, and the suite would stay green. With the new case, that build would fail with expected 1 but was 2. A build that dedupes correctly gives 1 in both the background and the foreground tests.

Edge cases: tabsAnswered already returns false unless more than one tab has loaded. So the test cannot pass with a single tab, where the one-dialog check would mean nothing. The lambda captures home, which is effectively final, as in the existing test. The new method declares throws ReflectiveOperationException because startPull is called the same way as in the background test. No imports are needed, since Fragment, ConfirmDialogFragment, Looper and shadowOf are already imported.

@@ -73,6 +73,14 @@
         assertNull(WissixApp.getInstance(home).getDataComponent().userRepo().getUser().getRole());
     }
 
+    /** How many session dialogs home holds. */
+    private static int sessionDialogs(AppCompatActivity home) {
+        int dialogs = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof ConfirmDialogFragment) dialogs++;
+        return dialogs;
+    }
+
     @Test
     public void notificationsAnswer440() {
         Activity home = homeWithEndedSession("reporter1@wissix.test", "reporter123").get();
@@ -115,10 +123,19 @@
         TestSupport.await(() -> tabsAnswered(home, Resource.Status.API_ERROR));
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        int dialogs = 0;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof ConfirmDialogFragment) dialogs++;
-        assertEquals(1, dialogs);
+        assertEquals(1, sessionDialogs(home));
+        acceptSessionDialog(home);
+    }
+
+    /** Each report tab is pulled and gets a 440 while home is showing; still only one dialog shows. */
+    @Test
+    public void reportTabsAnswer440InTheForegroundWithOneDialog() throws ReflectiveOperationException {
+        HomeActivity home = homeWithEndedSession("reporter1@wissix.test", "reporter123").get();
+        Fragment pager = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        for (Fragment tab : pager.getChildFragmentManager().getFragments()) ReportsListTest.startPull(tab);
+        TestSupport.await(() -> tabsAnswered(home, Resource.Status.API_ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sessionDialogs(home));
         acceptSessionDialog(home);
     }
 
